The receiver tests only check that an unknown cid opens MainActivity with FLAG_ACTIVITY_NEW_TASK. The screens picked by cid 201, 202 and 600 are never checked for that flag, even though every start from a receiver needs it. When no screen opens at all, a test dies on a bare NullPointerException instead of a clear failure.

The logout case is also thin. A push naming another user only checks USERID and never FORUMID, and a 499 push with no oid is not covered. Every opened screen should be checked for the flag, and the sign-out guard should be pinned down more tightly.

Today `opened` broadcasts a NOTIFICATION_OPENED intent and returns whatever `waitForNextActivity` yields, which may be null. Each case then asserts the component class name directly on that intent. Only the cid 999 case also checks `(i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`. Its comment explains why: Android requires that flag when an activity starts from a non-activity context such as a receiver.

That reason holds for every screen the receiver opens, not only the fallback. Yet ImagesActivity (cid 201), DetailActivity (cid 202) and SystemMessagesActivity (cid 600) are never checked for it. If one branch of the receiver built its intent without the flag, these tests would still pass. A real device would refuse the start for that branch alone.

The second weakness is how a missing start shows up. If the receiver stopped handling cid 201, `opened` would return null and the very next line, `i.getComponent().getClassName()`, would throw a NullPointerException. The failure would not say which push produced nothing.

I want one place that holds the expectations common to any opened screen. That place is a helper beside `opened`. It takes the expected activity class and the JSON extra, calls `opened`, asserts the result is not null with a message naming the extra, asserts the class name, and asserts the new-task flag with a message naming the screen. It returns the intent so each case can still check its own extras, such as `id`, `cId` and `link`.

I considered copying the flag assertion into each case instead. That repeats the same three lines four times, and it is easy to skip for the next cid someone adds. Adding a check only to `opened` would not work either, because the cid 300 case relies on `opened` returning null.

The helper needs `assertNotNull`, so that static import joins the existing `assertEquals` and `assertTrue` ones. The long comment on the 999 case about why the flag matters moves to the helper's Javadoc, since it now applies to every call. The 999 case keeps a short comment saying only that the unknown cid falls back to MainActivity. The cid 300 case stays on plain `opened`, because its whole point is that nothing starts.

Take the cid 201 push `{"cid":"201","oid":"55",...}` as an example. Today it passes as long as the component is ImagesActivity and `id` is "55", whatever the flags. With the helper it also needs the new-task bit set, or it fails with "ImagesActivity opened without FLAG_ACTIVITY_NEW_TASK". If that push started nothing, today's run ends in a NullPointerException. The new run fails at `assertNotNull` with "no screen opened for" followed by the JSON. The cid 600 push, which lacks oid and scid, gets the same flag check. That matters because a missing-key path is the likeliest place for a hand-built intent to differ.

The logout test has its own gap. When oid 43 does not match the stored user 42, only USERID is checked afterwards. A sign-out clears both USERID and FORUMID, so a guard that wrongly cleared only the forum id would slip through. I add an assertion that FORUMID is still "40" in that case.

I also add a 499 push with no oid at all, `{"cid":"499"}`. The header already promises that a push lacking keys is handled, and the receiver probably compares the oid it reads against the stored USERID. An absent oid must not count as a match. The expected result is that no activity starts, USERID stays "42" and FORUMID stays "40". This case sits before the matching push, so both ids are still set when it runs. The final matching push with oid 42 is unchanged and still expects both ids cleared and some screen started.

The file header mentions "in a new task" only for the MainActivity fallback. Once every opened screen is checked for the flag, that wording is too narrow. It should say every screen opens in a new task and that a push naming another user, or none, leaves both stored ids alone. No existing assertion is dropped or loosened. The class-name checks move into the helper, the `id`, `cId` and `link` checks stay in their cases, and the null expectations for cid 300 and for the non-matching logout pushes remain as they were.

@@ -1,13 +1,15 @@
 /*
  * Tests the push receiver by broadcasting the push library's action intents with a JSON extra. The
  * cid in that JSON decides the outcome. Opening a notification starts a screen chosen by cid,
- * filled from oid, id and para, and an unknown cid falls back to MainActivity in a new task. A
- * message with cid 499 signs out only when its oid equals the stored user id. A push lacking oid
+ * filled from oid, id and para, always in a new task, and an unknown cid falls back to
+ * MainActivity. A message with cid 499 signs out only when its oid equals the stored user id; a
+ * message naming another user or no oid at all leaves both stored ids alone. A push lacking oid
  * and scid can still open its screen, while cid 300 opens nothing.
  */
 package com.jl.sh1.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,25 +47,35 @@
 		return waitForNextActivity();
 	}
 
+	/**
+	 * Opens a notification and checks that the expected screen starts with FLAG_ACTIVITY_NEW_TASK,
+	 * which Android requires when an activity is started from a non-activity context such as a
+	 * receiver. Returns the started intent so callers can check its extras.
+	 */
+	private static Intent openedIn(Class<?> screen, String extra) throws InterruptedException {
+		Intent i = opened(extra);
+		assertNotNull("no screen opened for " + extra, i);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		assertTrue(screen.getSimpleName() + " opened without FLAG_ACTIVITY_NEW_TASK",
+				(i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return i;
+	}
+
 	@Test
 	public void anOpenedNotificationOpensTheScreenItsExtrasName() throws Exception {
 		// cid 201 opens ImagesActivity with oid 55 as its id.
-		Intent i = opened("{\"cid\":\"201\",\"oid\":\"55\",\"scid\":\"0\",\"id\":\"1\",\"para\":\"f=1&app_flag=4\"}");
-		assertEquals(ImagesActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = openedIn(ImagesActivity.class,
+				"{\"cid\":\"201\",\"oid\":\"55\",\"scid\":\"0\",\"id\":\"1\",\"para\":\"f=1&app_flag=4\"}");
 		assertEquals("55", i.getStringExtra("id"));
 
 		// cid 202 opens DetailActivity with oid as the link and cId 4.
-		i = opened("{\"cid\":\"202\",\"oid\":\"http://m.appsite.example/a.html\",\"scid\":\"0\",\"id\":\"1\",\"para\":\"app_flag=0\"}");
-		assertEquals(DetailActivity.class.getName(), i.getComponent().getClassName());
+		i = openedIn(DetailActivity.class,
+				"{\"cid\":\"202\",\"oid\":\"http://m.appsite.example/a.html\",\"scid\":\"0\",\"id\":\"1\",\"para\":\"app_flag=0\"}");
 		assertEquals(4, i.getIntExtra("cId", -1));
 		assertEquals("http://m.appsite.example/a.html", i.getStringExtra("link"));
 
-		// cid 999 matches no screen, so MainActivity opens; it carries FLAG_ACTIVITY_NEW_TASK,
-		// which Android requires when an activity is started from a non-activity context such as a
-		// receiver.
-		i = opened("{\"cid\":\"999\",\"oid\":\"0\",\"scid\":\"0\",\"id\":\"1\",\"para\":\"\"}");
-		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
-		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// cid 999 matches no screen, so MainActivity opens.
+		openedIn(MainActivity.class, "{\"cid\":\"999\",\"oid\":\"0\",\"scid\":\"0\",\"id\":\"1\",\"para\":\"\"}");
 	}
 
 	@Test
@@ -75,6 +87,13 @@
 		push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"cid\":\"499\",\"oid\":\"43\"}");
 		assertEquals(null, waitForNextActivity());
 		assertEquals("42", prefs.getString("USERID", ""));
+		assertEquals("40", prefs.getString("FORUMID", ""));
+
+		// A logout push with no oid names nobody, so it must not sign out the stored user either.
+		push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"cid\":\"499\"}");
+		assertEquals(null, waitForNextActivity());
+		assertEquals("42", prefs.getString("USERID", ""));
+		assertEquals("40", prefs.getString("FORUMID", ""));
 
 		// With a matching oid, both USERID and FORUMID are cleared and some screen starts; which
 		// one is not checked.
@@ -87,8 +106,7 @@
 	@Test
 	public void aNotificationWithoutSomeKeysOpensWhatItNames() throws Exception {
 		// a system message push names no oid or scid
-		Intent i = opened("{\"cid\":\"600\",\"id\":\"9\"}");
-		assertEquals(SystemMessagesActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = openedIn(SystemMessagesActivity.class, "{\"cid\":\"600\",\"id\":\"9\"}");
 		assertEquals("9", i.getStringExtra("id"));
 		// cid 300 with only an oid starts no screen.
 		assertEquals(null, opened("{\"cid\":\"300\",\"oid\":\"5\"}"));
